Gateway and local address lookups only describe the local network in the plain case. With a VPN up, the local addresses are the tunnel's, and on Android 11 and later the gateway is normally missing. A static IP setup has no gateway there either. Older versions can return an all-zero address as if it were a gateway.

Both lookups should describe the physical network behind a VPN, or report nothing if none is found. The gateway should also be found on Wi-Fi and Ethernet without DHCP, always as IPv4. A gateway that DHCP supplies today must stay the same, and mobile data should gain none.

getGatewayAddress has two separate branches. When AndroidVersions.isAndroid11OrLater holds, it takes dhcpServerAddress from the link properties of the active network and returns its host address. Otherwise it takes the gateway integer from the WifiManager's dhcpInfo and passes it to formatIpv4. getLocalIpAddresses walks the linkAddresses of the active network. All of this assumes that the active network is the local network and that a DHCP server configured it.

The first assumption fails under a VPN. Android then makes the VPN the app's active network, so getLinkProperties describes the tunnel interface. A tunnel has its own link addresses and normally no DHCP server. The local address list is therefore filled with tunnel addresses, which mean nothing on the home network, and the gateway is null on Android 11 and later.

The second assumption fails with a static IP configuration. The phone is on Wi-Fi with a perfectly good router, but no lease exists, so dhcpServerAddress is null and the function returns null. The link properties still hold the answer in their routes, because traffic cannot leave the network without a default route. The present code never looks at the routes.

The older branch has its own gap. dhcpInfo is not null merely because Wi-Fi has an address, and its gateway field is 0 when nothing is known. The present code formats that 0 like any other value, so the caller receives an address with four zero octets instead of null. A caller that checks for null takes this for a real gateway.

Take a phone on Android 12 with static Wi-Fi, address 192.168.1.23 and a default route through 192.168.1.1. Today dhcpServerAddress is null and so is the result. With the new lines the lookup goes on to the default route and returns "192.168.1.1". If the same Wi-Fi uses DHCP and the server is 192.168.1.1, the result is "192.168.1.1" both before and after, because the DHCP server is still tried first.

Now put a VPN with tunnel address 10.8.0.2 over that Wi-Fi. Today getLocalIpAddresses returns a list holding "10.8.0.2". With the new lines findLocalNetwork sees the VPN transport on the active network, picks the Wi-Fi network behind it, and the list holds "192.168.1.23". Any IPv6 addresses on the Wi-Fi link are listed too, since the loop over linkAddresses still has no family filter.

I keep the DHCP sources ahead of the route instead of using the route everywhere. The route would be simpler and, strictly speaking, the more accurate gateway, because a DHCP server can be a different machine from the router. But the home network check reads this value, and it probably compares it with something it knows about the router. Changing the answer on a network where it works today is a risk that the task does not call for, so the route only fills a gap.

The route fallback needs a limit. Mobile data networks also have a default route, and it often has a gateway inside the operator's network. Today a device on mobile data running Android 11 or later normally gets null here, and that is the right answer for code that is looking for a home router. isLanNetwork therefore requires the Wi-Fi or the Ethernet transport before the route is consulted. Wired devices on older Android versions benefit as well, because dhcpInfo only covers Wi-Fi.

The fallback also accepts only IPv4. Both present sources yield IPv4 addresses, and an IPv6 default route usually points at a link-local address that is useless without its interface. findDefaultGateway keeps the Inet4Address gateways of default routes and skips the wildcard address, which a route carries when it has no next hop. On an IPv6-only network the gateway stays null, as the return type already allows.

To find the network behind a VPN I go through allNetworks. It is deprecated in recent API levels, and the recommended replacement is a registered NetworkCallback. A callback is asynchronous and would require state to be kept between calls, whereas these functions answer at once from what the system reports at that moment. A synchronous query suits them better, and the deprecated call still works.

The choice among those networks has to be deliberate. I require NET_CAPABILITY_INTERNET, so that special-purpose mobile networks and Wi-Fi Direct groups are not picked up, and I exclude anything with the VPN transport. I do not require validation, because a router without a working uplink is still the local network. Wi-Fi comes first, then Ethernet, then cellular, with any remaining candidate last. If a VPN runs over mobile data while Wi-Fi is also connected, the Wi-Fi network wins, which fits a lookup about the local network.

If the active network is a VPN and no physical network qualifies, findLocalNetwork returns null. The local address list is then empty and the route yields no gateway. I considered falling back to the tunnel, but that would bring back the misleading address in exactly the case where it is hardest to notice. Callers already have to handle an empty list and a null gateway. If the active network has no capabilities at all, it is used as it is, so that case behaves as it does now.

isVpnConnected must keep asking about the active network itself, so it does not go through the new lookup. The home network check calls it as well as getGatewayAddress, and the VPN answer has to stay true even though the addresses now describe the network underneath. Using one network object for both the null check and the link properties also removes a small inconsistency: the present code reads activeNetwork twice, and the network can change between the two reads.

Tests should cover both Android version branches with a mocked ConnectivityManager. The gateway cases are a DHCP server that differs from the route gateway, where the DHCP server must win, then static Wi-Fi, static Ethernet, mobile data with a default route, which must give null, and a dhcpInfo gateway of 0 with and without a usable route. The VPN cases are Wi-Fi underneath, Wi-Fi and cellular together, and no physical network at all. One further case should pin down that the address list on an ordinary active network keeps its content and order.

@@ -4,19 +4,23 @@
  * local addresses, and VPN presence. getActiveTransportType is the shared base, since
  * isWifiTransport, isWifiEnabledNotActive and getTransportName all derive from it, so its order of
  * checks decides their answers too. The object has no fields, so nothing carries over between
- * calls and each answer reflects system state at that moment. The two logHeaders overloads walk
+ * calls and each answer reflects system state at that moment. Gateway and local addresses describe
+ * the physical network, even while a VPN is the active one. The two logHeaders overloads walk
  * OkHttp header pairs and assemble text from NativeStrings.a pieces.
  */
 package app.ui2
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import okhttp3.Request
 import okhttp3.Response
+import java.net.Inet4Address
 import java.util.Locale
 
 internal object NetworkInfo2 {
@@ -115,36 +119,51 @@
     }
 
     /**
-     * When AndroidVersions.isAndroid11OrLater holds, reads the DHCP server address from the active
-     * network's link properties; otherwise converts the DhcpInfo gateway integer through
-     * formatIpv4. Either branch yields null when the service, active network or data is missing.
+     * Prefers what DHCP supplies: the server address from the local network's link properties when
+     * AndroidVersions.isAndroid11OrLater holds, otherwise the DhcpInfo gateway. Without either,
+     * e.g. under a static IP setup, uses the default route of a Wi-Fi or Ethernet network; null
+     * when that has no IPv4 gateway.
      */
     @JvmStatic
     fun getGatewayAddress(context: Context): String? {
+        if (!AndroidVersions.isAndroid11OrLater) {
+            getDhcpInfoGateway(context)?.let { return it }
+        }
+        val connectivityManager = context.getSystemService(NativeStrings.a(34945)) as ConnectivityManager?
+            ?: return null
+        val network = findLocalNetwork(connectivityManager) ?: return null
+        val linkProps = connectivityManager.getLinkProperties(network) ?: return null
         if (AndroidVersions.isAndroid11OrLater) {
-            val connectivityManager = context.getSystemService(NativeStrings.a(34945)) as ConnectivityManager?
-                ?: return null
-            connectivityManager.activeNetwork ?: return null
-            val linkProps = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
-            return linkProps?.dhcpServerAddress?.hostAddress
-        } else {
-            val wifiManager = context.getSystemService(NativeStrings.a(34946)) as WifiManager?
-                ?: return null
-            val dhcp = wifiManager.dhcpInfo ?: return null
-            return formatIpv4(dhcp.gateway)
-        }
-    }
-
-    /**
-     * Collects the host address text of every link address on the active network with no family
-     * filter, skipping entries without one; any missing step returns the list empty, never null.
+            linkProps.dhcpServerAddress?.hostAddress?.let { return it }
+        }
+        // Mobile networks have a default route too, but its gateway belongs to the operator.
+        if (!isLanNetwork(connectivityManager, network))
+            return null
+        return findDefaultGateway(linkProps)
+    }
+
+    /**
+     * Converts the DhcpInfo gateway integer through formatIpv4; 0 means that no gateway is known
+     * and gives null.
+     */
+    private fun getDhcpInfoGateway(context: Context): String? {
+        val wifiManager = context.getSystemService(NativeStrings.a(34946)) as WifiManager?
+            ?: return null
+        val dhcp = wifiManager.dhcpInfo ?: return null
+        return if (dhcp.gateway == 0) null else formatIpv4(dhcp.gateway)
+    }
+
+    /**
+     * Collects the host address text of every link address on the network chosen by
+     * findLocalNetwork, so never those of a VPN tunnel. There is no family filter, and entries
+     * without text are skipped; any missing step returns the list empty, never null.
      */
     @JvmStatic
     fun getLocalIpAddresses(context: Context): List<String> {
         val result = mutableListOf<String>()
         val connectivityManager = context.getSystemService(NativeStrings.a(34943)) as ConnectivityManager? ?: return result
-        connectivityManager.activeNetwork ?: return result
-        val lp = connectivityManager.getLinkProperties(connectivityManager.activeNetwork) ?: return result
+        val network = findLocalNetwork(connectivityManager) ?: return result
+        val lp = connectivityManager.getLinkProperties(network) ?: return result
         for (la in lp.linkAddresses) {
             val hostAddr = la.address.hostAddress ?: continue
             result.add(hostAddr)
@@ -207,4 +226,50 @@
         return caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
     }
 
+    /**
+     * Returns the active network unless it is a VPN. Behind a VPN, picks a physical network with
+     * the INTERNET capability in the order Wi-Fi, Ethernet, cellular, then any other; null when
+     * nothing is active or no physical network qualifies.
+     */
+    private fun findLocalNetwork(cm: ConnectivityManager): Network? {
+        val activeNetwork = cm.activeNetwork ?: return null
+        val activeCaps = cm.getNetworkCapabilities(activeNetwork)
+        if (activeCaps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) != true)
+            return activeNetwork
+
+        val candidates = cm.allNetworks
+            .mapNotNull { network -> cm.getNetworkCapabilities(network)?.let { caps -> network to caps } }
+            .filter { (_, caps) ->
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        val match = candidates.firstOrNull { (_, caps) -> caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+            ?: candidates.firstOrNull { (_, caps) -> caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) }
+            ?: candidates.firstOrNull { (_, caps) -> caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+            ?: candidates.firstOrNull()
+        return match?.first
+    }
+
+    /**
+     * True for a network carried by Wi-Fi or Ethernet; missing capabilities give false.
+     */
+    private fun isLanNetwork(cm: ConnectivityManager, network: Network): Boolean {
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Returns the first IPv4 gateway among the default routes, skipping the wildcard address that
+     * stands for a route without a next hop.
+     */
+    private fun findDefaultGateway(linkProps: LinkProperties): String? {
+        return linkProps.routes
+            .filter { it.isDefaultRoute }
+            .map { it.gateway }
+            .filterIsInstance<Inet4Address>()
+            .firstOrNull { !it.isAnyLocalAddress }
+            ?.hostAddress
+    }
+
 }
